Fragments can give their app bar a navigation icon and a right-hand menu, but they cannot say what a tap does. The navigation icon always goes back, and the menu gets no click handling at all. Let a fragment subclass supply its own action for either one, for example to confirm before leaving a form. Fragments that supply nothing must behave exactly as they do now.

When navIcon is not 0, the present code sets the icon on the Toolbar and installs a listener that always calls requireActivity().onBackPressed(). When menuIcon is not 0, it only assigns the image to R.id.menu_icon and attaches no listener. A fragment that wants a close icon with a confirmation, or a working menu button, therefore has to find those views itself and set listeners after the app bar has been built. The code that configures the app bar is the natural place to offer this.

I will add two open protected properties, appbarNavClick and appbarMenuClick, both of type View.OnClickListener? and both null by default. The obvious alternative is a pair of extra parameters on the function that takes navIcon and menuIcon. However, those values probably also come from an annotation on a field, and an annotation cannot carry a listener, so parameters would only help fragments that call the function directly. An overridable property works for both routes. BaseFrag extends FragEx, so its subclasses can override the properties without any change to BaseFrag.

I prefer a nullable listener to an open method with an empty body for the menu. With an empty method I would have to install a listener on every menu view, which makes the view clickable even in fragments that do nothing with it. It could then swallow taps meant for a clickable parent, or replace a listener set in the layout. With null as the default, the menu views are left alone unless a subclass opts in. For the navigation icon, null falls back to the same onBackPressed() call as today.

Take a fragment with a non-zero navIcon that overrides appbarNavClick to show a confirmation. Today a tap calls onBackPressed() straight away; with the new lines only the override runs, and it decides whether to go back. Take another fragment with a non-zero menuIcon that overrides appbarMenuClick. Today the code attaches nothing to the icon, whereas afterwards a tap reaches the override. If navIcon is 0, the Toolbar branch is still skipped, so appbarNavClick has no effect there, and the comment on the property should say so. The menu listener does not depend on menuIcon, because a layout may define its own icon. It goes on both menu_text and menu_icon when they exist, and the override can tell them apart by the id of the view it receives.

Both properties are read while the app bar is being bound, so a value that changes later is not picked up; an override should be a stable listener. The comment saying that the navigation icon acts as back also needs to mention the override. Tests should pin down that a fragment without overrides still goes back on a navigation tap and that its menu views gain no listener. They should also check that an overridden appbarNavClick suppresses onBackPressed(), and that appbarMenuClick receives taps from both menu views.

@@ -66,6 +66,22 @@
     private var appbar: View? = null
 
     /**
+     * Appbar左侧图标点击事件
+     *
+     * Override to replace the default back action of the navigation icon. Read once while the app
+     * bar is bound, and used only when a navIcon is set.
+     */
+    protected open val appbarNavClick: View.OnClickListener? = null
+
+    /**
+     * Appbar右侧菜单点击事件
+     *
+     * Override to handle taps on the menu text and the menu icon; the clicked view's id tells them
+     * apart. Read once while the app bar is bound. When null, the menu views are left untouched.
+     */
+    protected open val appbarMenuClick: View.OnClickListener? = null
+
+    /**
      * Handler
      */
     val handler = Handler()
@@ -131,13 +147,19 @@
             if (menuIcon != 0) {
                 run.findViewById<ImageView>(R.id.menu_icon)?.let { it.imageResource = menuIcon }
             }
+            // 设置右侧菜单点击事件
+            appbarMenuClick?.let { click ->
+                run.findViewById<View>(R.id.menu_text)?.setOnClickListener(click)
+                run.findViewById<View>(R.id.menu_icon)?.setOnClickListener(click)
+            }
             // 设置左侧icon
             if (navIcon != 0) {
                 run.findViewById<Toolbar>(R.id.toolbar)?.let {
                     it.setNavigationIcon(navIcon)
-                    // The navigation icon acts as back and forwards to the activity's
-                    // onBackPressed.
-                    it.setNavigationOnClickListener { _ -> requireActivity().onBackPressed() }
+                    // Unless a subclass overrides appbarNavClick, the navigation icon acts as back
+                    // and forwards to the activity's onBackPressed.
+                    it.setNavigationOnClickListener(
+                        appbarNavClick ?: View.OnClickListener { requireActivity().onBackPressed() })
                 }
             }
             // 适配statusBar
